Nothing on the login screen stops a login from being sent twice. The submit button stays active the whole time, even while a userAccountLogin request is running. A second tap sends a second request, which can mean a second success toast and a second attempt to open MainActivity. The button is also active when either field is blank, and pressing "done" on the password keyboard does nothing.

The screen should accept a login only when one can sensibly be sent. It should block further attempts until the pending one finishes, and the keyboard should be able to start a login just like the button.

Today the only way to start a login is the click handler. The activity_member_login_submit case in onClick calls login(). login() reads both fields and runs its chain of checks: empty phone, phone format through TelNumMatch, empty password, then length and characters. If everything passes, it turns on swiperereshlayout and hands the request to addSubscription. Nothing records that a request is pending. The button keeps its default enabled state from start to finish, and so do the two EditText fields. The spinner is purely visual.

This means the pending request has no guard. Take phone "13800000000" and password "abc123", and tap submit twice quickly. Both taps pass every check, and both send userAccountLogin with the same mobile, passWord, device "a" and terminal "10" (or "4" under isEZ). If the server answers rspCode 0 both times, onSuccess runs twice. The data is cached under OkHttpConfig.USER_LOGIN twice, posted on EventBus twice, "登录成功！" is shown twice, and gotoActivityAndFinish for MainActivity is called twice. Other screens reach this activity with gotoActivity and gotoActivityAndFinish, and both callers expect one login to produce one MainActivity.

The second gap is the keyboard. The password field has no editor-action handling, so a user who types the password and presses the IME action key gets nothing. They have to dismiss the keyboard and find the button. Setting the password field's IME option to done in initView, and handling that action, lets the form be finished from the keyboard.

The third gap is the button's state. It looks tappable when both fields are empty, and tapping it only produces a toast. Tying its enabled state to the field contents gives the user a visible cue for when a login can go out.

I want one piece of state, mLoginInProgress, that covers the period from sending the request to its onFinish callback. One helper sets it. That helper also disables both EditTexts so the inputs cannot change under a pending request, and then recomputes the button state. login() turns the state on just before the existing setRefreshing(true) call. The existing onFinish turns it off again, right after setRefreshing(false). The comment in onFailure already says onFinish follows a failed request and hides the indicator, so onFinish is the natural single place to release the form. JsonCallback probably calls onFinish after both success and failure; the indicator already depends on that.

Disabling the button alone is not enough. The keyboard action is a second entry point, and a button's enabled state is only re-read when the next event arrives. So login() itself returns at once when mLoginInProgress is set. Both entry points call login(), which makes that early return the one guard that really counts. The disabled button is mostly the visible signal.

Another option would be to move the whole validation chain into a method that returns an error message, and drive the button from it. That would make the button's state match exactly what login() accepts. I don't want that. The current checks show their messages through two different mechanisms: ToastUtils.show with 1000 for three cases and Toast.makeText with LENGTH_SHORT for the format case. Folding them together would either change how the messages appear or need awkward per-case dispatch. So the button check stays deliberately loose: both fields must be non-blank after trim, and no request may be pending. Format, length and character rules stay in login() with their current texts and order.

One consequence needs thought. With an empty phone field the button is now disabled, so "请输入手机号码！" can no longer be reached by tapping the button. It is still reachable through the keyboard. If the user presses done on the password field with the phone empty, login() runs and shows that toast exactly as today. I am fine with that, because a disabled button already tells the user something is missing. A whitespace-only field counts as blank in the button check, the same way login() treats it after trim.

For the editor action I handle IME_ACTION_DONE, and also a hardware enter key-down for keyboards that deliver a KeyEvent with no action id. In both cases I return true so the IME does not also run its default behaviour. Other action ids return false and pass through unchanged. The phone field keeps its default action, which moves to the next field.

The soft keyboard should close when a login goes out. Otherwise it covers the spinner and the toast. I use InputMethodManager from the platform, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and the window token of the current focus. If nothing has focus or the service is missing, the helper does nothing. The call comes before the fields are disabled, while focus is still in place.

A shared TextWatcher on both fields calls the state update only in afterTextChanged; the other two callbacks stay empty. setListener runs it once at the end so the initial state is correct. That is probably after initView has found the views, since setListener already uses them. Disabling a field does not clear its text, so the addParam call still reads the password after the form is locked. On a rejected login with a non-zero rspCode, the server's rspMsg is still shown unchanged. onFinish then re-enables the fields and the button, and the user can try again with the same input.

Two examples show the new behaviour. With phone "13800000000" and an empty password, the button is disabled. Pressing done in the password field shows "请输入密码！" exactly as a tap does today. With "13800000000" and "abc123", a tap sends one request, hides the keyboard, and disables both fields and the button. A second tap has no effect, and a done press reaches login() and returns at the mLoginInProgress check. After onFinish the form is active again. On success the activity has already been replaced by MainActivity, so releasing the form there is harmless.

A test should pin down a few things. The button is disabled when either field is blank or whitespace-only, and enabled when both hold text. After a valid submit, the button and both fields are disabled and a second click sends no second request. A done action on the password field leads to the same validation toasts as the button. After both a failure and a non-zero rspCode, onFinish leaves the form enabled with its text intact. Finally, the class header comment needs a sentence about the submit state and the keyboard action. The onFailure comment should say that onFinish also releases the form.

@@ -5,11 +5,18 @@
  * OkHttpConfig.USER_LOGIN, posts it on EventBus, then opens MainActivity and finishes. The same
  * screen links to registration, forgotten password and SMS login. It also sends a WeChat
  * authorization request through an IWXAPI that is created and registered in initView.
+ * The submit button is enabled only while both fields hold text and no login request is pending,
+ * and the done action of the password keyboard runs the same login as the button.
  */
 package com.melritix.sellmachine.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +68,11 @@
      */
     private String mAppId = "YOUR_WX_APP_ID";
     private IWXAPI api;
+    /**
+     * True from the moment a userAccountLogin request is sent until its onFinish callback runs.
+     * While it is set the submit button and both fields stay disabled and login ignores calls.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public int setContent() {
@@ -84,6 +96,8 @@
         login_sms = findViewById(R.id.login_sms);
         txt_regisger = findViewById(R.id.txt_regisger);
         txt_forget = findViewById(R.id.txt_forget);
+        // The password field is the last input, so its keyboard action finishes the form.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //注册微信
         api = WXAPIFactory.createWXAPI(context, mAppId, false);
         // onClick sends its WeChat request through this api object, which is created and
@@ -101,6 +115,38 @@
         login_weix.setOnClickListener(this);
         // Gives both input fields text size 15 and the shared black colour resource.
         setEditTextStyle();
+        // Re-evaluates the submit button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mMemberPhoneNumber.addTextChangedListener(inputWatcher);
+        mEditPassword.addTextChangedListener(inputWatcher);
+        // The done action (or a hardware enter) on the password field runs the same login path as
+        // the submit button, including all of its validation toasts.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -112,6 +158,35 @@
         mMemberPhoneNumber.setTextColor(getResources().getColor(R.color.global_specific_view_color_black));
         mEditPassword.setTextSize(15);
         mEditPassword.setTextColor(getResources().getColor(R.color.global_specific_view_color_black));
+    }
+
+    /**
+     * The submit button is enabled only when both fields hold non-blank text and no login request
+     * is in flight. Format, length and character rules are still checked in login, which keeps
+     * its own messages.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = mMemberPhoneNumber.getText().toString().trim().length() > 0;
+        boolean hasPassword = mEditPassword.getText().toString().trim().length() > 0;
+        mMemberSubmit.setEnabled(hasPhone && hasPassword && !mLoginInProgress);
+    }
+
+    /**
+     * Locks or releases the form around a login request. The field contents are left untouched.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mMemberPhoneNumber.setEnabled(!inProgress);
+        mEditPassword.setEnabled(!inProgress);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +219,11 @@
     }
 
     private void login() {
+        // A second tap or keyboard action while a request is pending is ignored, so only one
+        // userAccountLogin request is ever in flight.
+        if (mLoginInProgress) {
+            return;
+        }
         userPhoneNumber = mMemberPhoneNumber.getText().toString();
         // The checks run in order: empty phone, phone format through TelNumMatch, empty password,
         // then password length and characters. The first one that fails shows its toast, and no
@@ -163,6 +243,8 @@
             if (SellMachlineApp.isEZ) {
                 terminal = 4;
             }
+            hideKeyboard();
+            setLoginInProgress(true);
             swiperereshlayout.setRefreshing(true);
             addSubscription(SellMachlineApp.instances.mMyOkHttp.get()
                     .url(OkHttpConfig.URL)
@@ -199,13 +281,16 @@
                         @Override
                         public void onFailure(String msg) {
                             // A failed request shows the callback's message directly. onFinish
-                            // then hides the indicator.
+                            // then hides the indicator and releases the form.
                             ToastUtils.showLong(context, msg);
                         }
 
                         @Override
                         public void onFinish() {
                             swiperereshlayout.setRefreshing(false);
+                            // Success, rejection and failure all end here, so the form is always
+                            // unlocked with its text intact.
+                            setLoginInProgress(false);
                         }
                     });
         }
